When several rules can make a connection between two pins, the option query for that pair tells the caller only the first rule's name, together with the option group. The native side also reports a label for each rule and possibly further names, but these are thrown away, so a connection dialog cannot show the user which rules are on offer or describe them in words. Callers that want it should be able to receive all reported labels and rule names along with the options. Existing callers must keep getting exactly what they get today.

The pair query getRuleOptionsForBifConn passes two string vectors to the native call, labelVec and ruleVec, and gets an option group pointer back. When the pointer is non-zero it takes the first element of ruleVec, pairs it with a new OptGroup and returns that. labelVec is never read after the call, and anything after the first entry of ruleVec is lost when the method returns. So the information a user needs to tell the rules apart already reaches the Java side and stops there.

I want a second form of the query that takes two result lists, one for labels and one for rule names, and appends everything the native side put in the vectors. This is how canApplyRule and canApplyRuleForBif already return strings, so a caller of this class meets nothing new. I considered returning a richer object in place of the Pair, but MakeConnectionDialog stores the result of the two-argument call in a Pair, and changing that type would break it for no gain. The two-argument form therefore stays and calls the new one with null for both lists, which leaves a single native call site to maintain.

An example shows the difference. Say the native call returns a non-zero pointer with labels "Clock" and "Reset" and rule names "r1" and "r2". Today the caller gets a Pair of "r1" and the option group, and has no way to learn of "r2" or of either label. With two empty lists passed to the new form, the Pair is the same, the label list holds "Clock" and "Reset", and the name list holds "r1" and "r2". The two-argument call still gives just the Pair of "r1" and its options.

The zero-pointer case needs a decision. If the native side returns zero for a pair, the result is null today, and I keep that and leave both lists untouched, even if the vectors happen to hold something. That matches the two canApply methods, which copy strings only on a positive answer. It also means a caller that tests for null never has to clean up half-filled lists.

The other odd case is a non-zero pointer with an empty ruleVec. Today iterator().next() throws there, and I am not changing that, because no rule name exists to put in the Pair. I do build the Pair before copying anything, though, so if it throws, the caller's lists have not been touched.

Either list may be null, since a dialog may want the labels and not the names. That is the same contract canApplyRule states in its comment, and both canApply methods spell it out with a pair of null checks each. The new query would be a third copy of those checks, so I put them in one small private helper, addResults, which skips a null list and otherwise appends the vector's contents. Both canApply methods use it too. Their results do not move: the copy still happens only when rc is true, in the same order, with nulls still skipped. findBlockAutomation has a stricter contract according to its own comment, so I leave it alone.

I do not promise in the method comment that labels and names line up by position. They probably do, one label per rule, but that rests on the native code and still has to be checked before a dialog pairs them by index. I also do not claim that the returned option group covers every reported rule; it is probably the one for the first name, as the Pair suggests. The class comment gains a sentence on the new capability, since it describes what each kind of query hands back.

A test needs a pair of objects for which the native side reports at least two rules. It should pin down that the Pair's rule name equals the first appended name, that entries already in the lists survive, that passing null for one list still fills the other, and that a pair without options gives null and leaves both lists as they were. The two-argument form should be checked on the same pair for the same rule name.

@@ -4,7 +4,8 @@
  * objects. Each query packs its Java inputs into native vectors, passes the base pointers of the
  * objects, and copies string results back into the caller's lists. The has and get methods for IP
  * and general rules share one native call per kind, with the last flag true for a yes or no answer
- * and false when the rule list itself is wanted.
+ * and false when the rule list itself is wanted. The option query for a connection can also hand
+ * over the labels and names of all the rules reported for it, not just the first name.
  */
 package ui.data.model;
 
@@ -35,10 +36,8 @@
 	// in which case its strings are dropped.
 	boolean rc = rsbenginei.RSBRuleMgr_canApplyRule(this.getCPtr(), obj.getBaseCPtr(), badEntitiesVec.getCPtr(), errorMsgVec.getCPtr());
 	if (rc) {
-		if (badEntities != null)
-			badEntities.addAll(badEntitiesVec.toList());
-		if (errorMsgs != null)
-			errorMsgs.addAll(errorMsgVec.toList());
+		addResults(badEntitiesVec, badEntities);
+		addResults(errorMsgVec, errorMsgs);
 	}
 	return rc;
 }
@@ -69,10 +68,8 @@
 	// Same contract as canApplyRule, but for a source and sink pair, both passed by base pointer.
 	boolean rc = rsbenginei.RSBRuleMgr_canApplyRuleForBif(this.getCPtr(), src.getBaseCPtr(), snk.getBaseCPtr(), badEntitiesVec.getCPtr(), errorMsgVec.getCPtr());
 	if (rc) {
-		if (badEntities != null)
-			badEntities.addAll(badEntitiesVec.toList());
-		if (errorMsgs != null)
-			errorMsgs.addAll(errorMsgVec.toList());
+		addResults(badEntitiesVec, badEntities);
+		addResults(errorMsgVec, errorMsgs);
 	}
 	return rc;
 }
@@ -89,13 +86,28 @@
 
 public Pair getRuleOptionsForBifConn(Component2 src, Component2 snk)
 {
+	return getRuleOptionsForBifConn(src, snk, null, null);
+}
+
+/**
+ * Returns the first rule name paired with the option group for the connection, and appends all the
+ * labels and rule names reported for it to labels and ruleNames. Either list may be null. When
+ * there are no options the result is null and both lists are left as they were.
+ */
+public Pair getRuleOptionsForBifConn(Component2 src, Component2 snk, ArrayList labels, ArrayList ruleNames)
+{
 	StringVector labelVec = new StringVector();
 	StringVector ruleVec = new StringVector();
 	long cPtr = rsbenginei.RSBRuleMgr_getRuleOptionsForBifConn(this.getCPtr(), src.getBaseCPtr(), snk.getBaseCPtr(), labelVec.getCPtr(), ruleVec.getCPtr());
 	// A non-zero pointer means options exist; the first rule name the native side put in ruleVec
 	// is paired with the option group. A zero pointer gives null.
-	if (cPtr != 0)
-		return new Pair(ruleVec.iterator().next(), new OptGroup(cPtr, true));
+	if (cPtr != 0) {
+		// Built before the lists are filled, so they stay untouched if there is no rule name.
+		Pair options = new Pair(ruleVec.iterator().next(), new OptGroup(cPtr, true));
+		addResults(labelVec, labels);
+		addResults(ruleVec, ruleNames);
+		return options;
+	}
 	return null;
 }
 
@@ -174,6 +186,13 @@
 	return null;
 }
 
+// Appends the native strings to the caller's list; a null list means the caller does not want them.
+private static void addResults(StringVector results, ArrayList target)
+{
+	if (target != null)
+		target.addAll(results.toList());
+}
+
 public boolean canUseXGUIToApplyRule(Component2 bif)
 {
 	return rsbenginei.RSBRuleMgr_canUseXGUIToApplyRule(this.getCPtr(), bif.getBaseCPtr());
